When a payment arrives while the trip-end page already shows a trip, the page reloads its detail, and if that reload fails the whole page closes on the driver. Please keep the page open with the trip it already shows in that case, still displaying the error message. If no detail has loaded yet, or the load was not triggered by a payment, a failure should close the page as today.

The payment receiver answers a payment by calling loadDetail with supportScene, the same entry point that any other load goes through. Inside, both failure paths end the same way: a response with missing data or a non-zero errno shows result.errmsg and calls finish on the view, and a non-null error response shows response.errmsg and does the same. That is reasonable for a first load, where there is nothing to look at. For a payment reload it is harsh, because the driver may be reading a perfectly good trip and loses it over a refresh they did not ask for.

The callbacks cannot tell the two situations apart, so the request has to carry that intent. I keep loadDetail(int) as it is for its callers and let it delegate to requestDetail with closeOnFailure set to true; only the receiver passes false. The alternative is to never close once something has loaded, whoever asks. That is shorter, but it also changes the outcome for every other caller of loadDetail, and one of them may be loading a different trip, where leaving the old content up would mislead. Tying the leniency to the payment path keeps the change narrow.

The intent alone is not enough. A payment can arrive before any detail has come back, and keeping the page open after a failure would then leave it empty. So I also record in detailLoaded that a usable response has been stored, and a failure closes the page when closeOnFailure is true or detailLoaded is false. I read that field when the failure arrives, not when the request starts: if an earlier load succeeds while the payment reload is still under way, the page has content by then and should stay.

Take a trip that is already loaded and a payment reload that returns errno 5. Today the message appears and the page finishes; afterwards the message appears, closeOnFailure is false and detailLoaded is true, so the page stays. The failure branch returns before setDetail, so the stored detail and the rendered scene are left alone. Take instead a first load through loadDetail that returns errno 5: closeOnFailure is true, so the message appears and the page finishes, exactly as now. A payment reload failing with detailLoaded still false also finishes it.

The comment that calls a bad response fatal has to be reworded, since it no longer always closes the page. The payment type toast after the reload call is untouched, so a failed payment status may still show its text as well as the later error. Tests should pin down both failure callbacks for a payment reload after a successful load, expecting the error text and no finish, then the same failures before any load and through loadDetail, expecting finish each time.

@@ -55,6 +55,11 @@
      */
     public Object request;
     public String pageTitle;
+    /**
+     * True once a usable detail has been stored, so the page has a trip to keep showing when a
+     * later reload fails.
+     */
+    public boolean detailLoaded;
     public final BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,7 +81,9 @@
                 TripEndPresenter tripEndPresenter = TripEndPresenter.this;
                 // Reloads with supportScene rather than the rendered scene, so the scene is
                 // resolved again from the entry scene.
-                tripEndPresenter.loadDetail(tripEndPresenter.supportScene);
+                // The driver did not ask for this reload, so its failure must not close a page that
+                // already shows the trip.
+                tripEndPresenter.requestDetail(tripEndPresenter.supportScene, false);
                 // A toast appears only when the status is not 1 and a type text came with it; for
                 // example, status -1 with text shows it, and status 1 never does.
                 if (payStatus != 1 && !TextUtils.isEmpty(payTypeText)) {
@@ -192,6 +199,20 @@
 
     @Override
     public void loadDetail(final int scene) {
+        requestDetail(scene, true);
+    }
+
+    /**
+     * Closes the page after a failed request, unless the request allows the page to stay and there
+     * is a loaded detail to keep showing.
+     */
+    public final void closeAfterFailure(boolean closeOnFailure) {
+        if (closeOnFailure || !this.detailLoaded) {
+            this.view.finish();
+        }
+    }
+
+    public final void requestDetail(final int scene, final boolean closeOnFailure) {
         if (this.view == null) {
             return;
         }
@@ -212,14 +233,15 @@
                 if (result == null) {
                     return;
                 }
-                // A missing body or a non-zero errno is treated as fatal: the server message is
-                // shown and the page closes.
+                // A missing body or a non-zero errno is a failure: the server message is shown and
+                // the page closes, unless this is a reload that may keep the loaded detail.
                 if (result.data == null || result.errno != 0) {
                     ToastUtil.showError(result.errmsg);
-                    TripEndPresenter.this.view.finish();
+                    closeAfterFailure(closeOnFailure);
                     return;
                 }
                 tripEndInfo.setDetail(result.data);
+                TripEndPresenter.this.detailLoaded = true;
                 TripEndPresenter tripEndPresenter = TripEndPresenter.this;
                 // The rendered scene is resolved from the requested scene and the returned data
                 // before refresh draws it.
@@ -237,7 +259,7 @@
                 // whatever was shown.
                 if (response != null) {
                     ToastUtil.showError(response.errmsg);
-                    TripEndPresenter.this.view.finish();
+                    closeAfterFailure(closeOnFailure);
                 }
             }
         });
